Booking a shop order goes wrong when the cart holds more than one kind of deductible ticket for the same product. Each ticket is worked out against the full line on its own, so only the last one decides how many units are deducted. Meanwhile every ticket is consumed for its own share. A user can lose more tickets than the units they cover, and the saved ticket lines do not match what was deducted. The tickets for one product should share its units between them, never cover more than were bought, and price, save and consume the same units. The one-ticket case should not change.

In bookOrder4Shop, the pricing loop walks every bought line. For each deductible ticket whose goodsId and goodsType match that line, it first checks that the user owns enough of that ticket. It then sets productCount to orderProduct.getCount() - ticket.getCount(). That is an assignment, not an accumulation, so when a second matching ticket comes along it throws away what the first one covered. The ticket line is capped only when a single ticket alone covers the whole line. After the inner loop, ticketFee grows by (count - productCount) * price, which reflects just the last matching ticket.

The consume step repeats the same per-ticket arithmetic independently. Each matching ticket calls useTicket for orderProduct.getCount() minus its own clamped remainder. Every ticket therefore consumes as if it were the only one.

Here is a concrete case: 5 units at 300 with tickets A of 4 and B of 3, A coming first in the list. Pricing gives productCount 1 after A and 2 after B. So ticketFee grows by 900 and totalPay by 1500, and neither ticket line is capped. Consuming then uses 4 of A and 3 of B. Seven tickets are spent while only three units are deducted, and the saved lines say 4 and 3.

With A of 5 and B of 3, A is capped at 5 and productCount ends at 2. That gives ticketFee += 900, and eight tickets are consumed for a line of five. The order cannot be fully covered unless the covering ticket happens to come last. Because ticketList comes from the values of a hash map, which ticket comes last is effectively arbitrary.

The fix is to share a line's units among its matching tickets. Each ticket takes the smaller of its own count and what is still uncovered, and the remainder shrinks as tickets are applied. I put that in one private method, splitTicketUnits. It returns the share of each matching ticket keyed the same way as the ticket lines in producMap. A ticket with nothing left to cover maps to 0, and tickets for other goods get no entry.

Pricing and consuming both call splitTicketUnits, so they cannot drift apart again. The key format moves into getTicketLineKey, and getOrderProductByTicket now uses it. Its comment about matching the goodsId + goodsType key of createOrderProductList moves onto that method. The returned value is the same string as before.

In pricing, the ownership checks inside the matching loop stay as they are. Only the per-ticket productCount arithmetic and the capping come out of that loop. After the loop, the shares are summed into coveredCount. Each ticket line is capped at its share, and productCount becomes orderProduct.getCount() - coveredCount. Since the shares never add up to more than the line's count, productCount stays between 0 and the count, so no clamp is needed. The existing ticketFee expression then yields exactly coveredCount * price. I keep productCount rather than renaming it so the ticketFee and totalPay lines keep their meaning.

A ticket whose share is 0 would otherwise be saved as a line that deducts nothing and then be consumed by zero units. I remove it from producMap instead, the same way surplus coupon lines are dropped later. The rebuild of orderProductList from producMap after the coupon step then leaves it out of the saved lines. That removal happens while the loop iterates orderProductList, which is a separate list filled from producMap, so changing the map does not disturb the iteration.

For consumption, the consume loop computes the shares again from useTicketList. That list is read back from producMap after the capping, so each ticket's count is already its share. The capped counts of one line add up to at most the line's count. So min(remaining, count) gives every ticket exactly its capped count, in whatever order the hash map yields them. Pricing and consumption therefore agree even if the iteration order differs between the two reads.

Inside the consume loop, a ticket with no entry or a share below 1 is skipped. For the rest I set productCount to the count minus the share. That way the existing useTicket call, which passes orderProduct.getCount() - productCount, receives exactly the share. The failure path, which cancels the already used coupons with a fresh MsgResponse and returns null, is untouched.

Under the new lines, the first example gives A a share of 4 and B a share of 1. B's line is capped at 1, productCount is 0 and ticketFee grows by 1500. Consuming uses 4 of A and 1 of B. In the second example A takes 5 and B takes 0, so B is dropped. ticketFee grows by 1500, and only five tickets are consumed.

With a single ticket nothing changes. Five units with 2 tickets still give productCount 3 and ticketFee += 600. Seven tickets still cap the line at 5 and give ticketFee += 1500, matching the comment above the pricing loop, which I reword to describe the sharing. The comment on getOrgTicketsFromOrder should say the overwritten count is the most a ticket may cover, since it is no longer simply the number used.

Some behaviour I leave alone on purpose. The ownership check still runs against the requested ticket count for every matching ticket, including one that ends up covering nothing. Loosening that is a separate decision. Ticket lines whose goods are not bought at all never appear in any split, so they are saved and not consumed exactly as today. Which ticket receives the larger share still depends on map order. That only affects which ticket kind is spent, not how many in total.

A test should pin down the two-ticket cases above for fee, payment, saved line counts and useTicket arguments. It should also check that the zero-share ticket line is neither saved nor consumed, and that the single-ticket examples keep their current numbers.

@@ -551,7 +551,7 @@
 	/**
 	 * A null buyType takes every ticket line. Otherwise only lines with that userDoType are taken.
 	 * Each returned ticket has its count overwritten with the line's count, which bookOrder4Shop
-	 * relies on as the number of tickets to use.
+	 * relies on as the most that ticket may cover of the bought line for the same goods.
 	 */
 	@Override
 	public List<OrgTicketEntity> getOrgTicketsFromOrder(Integer buyTpye,
@@ -619,9 +619,37 @@
 		if (ticket == null) {
 			return null;
 		}
-		// The key must match the goodsId + goodsType format used by createOrderProductList.
-		return orderProductList.get(ticket.getId() + ""
-				+ GoodsTypeEnum.ticket.getIndex());
+		return orderProductList.get(getTicketLineKey(ticket));
+	}
+
+	/**
+	 * The key must match the goodsId + goodsType format used by createOrderProductList.
+	 */
+	private String getTicketLineKey(OrgTicketEntity ticket) {
+		return ticket.getId() + "" + GoodsTypeEnum.ticket.getIndex();
+	}
+
+	/**
+	 * Shares the units of one bought line out over the deductible tickets for the same goods, in
+	 * list order. A ticket covers at most its count and at most the units still uncovered, so the
+	 * shares of a line add up to no more than its count. Example: 5 units with tickets of 4 and 3
+	 * give 4 and 1. The result is keyed like the ticket lines; a matching ticket with nothing left
+	 * to cover maps to 0, and a ticket for other goods has no entry.
+	 */
+	private Map<String, Integer> splitTicketUnits(OrderProductEntity orderProduct,
+			List<OrgTicketEntity> ticketList) {
+		Map<String, Integer> coverMap = Maps.newHashMap();
+		int remaining = orderProduct.getCount();
+		for (OrgTicketEntity ticket : ticketList) {
+			if (orderProduct.getGoodsId().longValue() != ticket.getGoodsId().longValue()
+					|| orderProduct.getGoodsType().intValue() != ticket.getGoodsType().intValue()) {
+				continue;
+			}
+			int covered = Math.min(remaining, ticket.getCount());
+			coverMap.put(getTicketLineKey(ticket), covered);
+			remaining -= covered;
+		}
+		return coverMap;
 	}
 
 	@Override
@@ -790,10 +818,10 @@
 		
 		
 		
-		// For each bought line, a deductible ticket for the same goods covers ticket.getCount()
-		// units and the rest stay paid. Example: 5 units at 300 with 2 tickets gives productCount
-		// 3, totalPay += 1500 and ticketFee += 600. With 7 tickets, productCount is 0 and
-		// ticketFee += 1500.
+		// For each bought line, the deductible tickets for the same goods cover at most the units
+		// bought and the rest stay paid. Example: 5 units at 300 with 2 tickets gives productCount
+		// 3, totalPay += 1500 and ticketFee += 600. With 7 tickets, productCount is 0, the ticket
+		// line is capped at 5 and ticketFee += 1500.
 		List<OrgTicketEntity> ticketList = getOrgTicketsFromOrder(UserWealthDoTypeEnum.deductible.getIndex(), 
 				producMap.values());
 		for (OrderProductEntity orderProduct : orderProductList) {
@@ -817,18 +845,30 @@
 						msg.setMsg("没有足够的水票");
 						return null;
 					}
-					productCount = orderProduct.getCount()
-							- ticket.getCount();
-					if (productCount < 1) {
-						productCount = 0;
-						
-						OrderProductEntity ticketOrderProduct = getOrderProductByTicket(producMap, ticket);
-						// Caps the ticket line at the units bought, e.g. 7 down to 5. The tickets
-						// are read again from producMap at the consume step, so only 5 are used.
-						ticketOrderProduct.setCount(orderProduct.getCount());
-					}
-				}
-			}
+				}
+			}
+			// Matching tickets share the line out, each covering at most the units still unpaid,
+			// so two tickets never deduct the same unit. Example: 5 units with tickets A of 4 and
+			// B of 3 give A 4 and B 1, so productCount is 0. A ticket left with nothing to cover
+			// is dropped, so it is neither saved nor consumed.
+			Map<String, Integer> coverMap = splitTicketUnits(orderProduct, ticketList);
+			int coveredCount = 0;
+			for (OrgTicketEntity ticket : ticketList) {
+				Integer ticketCovered = coverMap.get(getTicketLineKey(ticket));
+				if (ticketCovered == null) {
+					continue;
+				}
+				if (ticketCovered < 1) {
+					producMap.remove(getTicketLineKey(ticket));
+					continue;
+				}
+				coveredCount += ticketCovered;
+				// Caps the ticket line at the units it covers, e.g. 7 down to 5. The tickets are
+				// read again from producMap at the consume step, so only 5 are used.
+				OrderProductEntity ticketOrderProduct = getOrderProductByTicket(producMap, ticket);
+				ticketOrderProduct.setCount(ticketCovered);
+			}
+			productCount = orderProduct.getCount() - coveredCount;
 			totalPay += orderProduct.getPrice()
 					* orderProduct.getCount();
 			ticketFee += (orderProduct.getCount() - productCount)
@@ -902,16 +942,15 @@
 			if(orderProduct.getUserDoType() != UserWealthDoTypeEnum.buy.getIndex()){
 				continue;
 			}
+			// The ticket lines are already capped at their shares, so splitting again gives each
+			// ticket exactly its capped count, whatever the list order.
+			Map<String, Integer> coverMap = splitTicketUnits(orderProduct, useTicketList);
 			for (OrgTicketEntity ticket : useTicketList) {
-				if (orderProduct.getGoodsId().longValue() == ticket.getGoodsId().longValue()
-						&& orderProduct.getGoodsType().intValue() == ticket.getGoodsType().intValue()) {
-					int productCount = orderProduct.getCount()
-							- ticket.getCount();
-					if (productCount < 1) {
-						productCount = 0;
-					}
-					// Uses only the units the ticket covers, e.g. 2 of 5, or all 5 when tickets
-					// cover the whole line.
+				Integer ticketCovered = coverMap.get(getTicketLineKey(ticket));
+				if (ticketCovered != null && ticketCovered > 0) {
+					// Leaves unpaid what this ticket does not cover, so it uses only its own share,
+					// e.g. 2 of 5, or 4 and then 1 when two tickets split 5 units.
+					int productCount = orderProduct.getCount() - ticketCovered;
 					UserTicketLogEntity userTicketLog = _ticketLogic.useTicket(	
 							UserWealthDoTypeEnum.deductible.getIndex(), orgUser, 
 							shopOrder.getCode(), user, ticket,
